Packet reassembly in the Ogg page reader breaks whenever the stream is not perfectly continuous. A packet whose size is an exact multiple of 255 and whose closing 0 lacing value starts the next page is never seen as finished, so it gets merged with the packet after it. A partial packet whose continuation page is lost gets glued onto the next, unrelated packet. A failed read leaves a stale lacing position behind. There is also no way to clear the reader after a seek. Each of these should produce clean packet boundaries, and the reader should recover at the next page.

The reader builds packets by walking the lacing values of each page. readSegmentLength adds values from an offset until one is below 255, and readPage copies that many bytes into the PageBuffer. If the last lacing value used is not 255, readPage sets continued to true, which means a whole packet is ready. nextIndex records where in the segment table the next call resumes, or -1 when a new page header is needed.

The first flaw is in how a terminating 0 is handled. The copy and the completion check both sit inside `if (payloadLength > 0)`. A lacing value of 0 adds no bytes, so when it is the only value read, the check is skipped and continued stays false. Inside one page this almost never matters, because 255, 0 gives a length of 255 and the check runs. It matters at a page boundary.

Take a packet of exactly 510 bytes. Page A ends with lacing values 255, 255. Page B has the continuation flag and the table 0, 20. After page A the buffer holds 510 bytes and nextIndex is -1. On page B the flag is set and the buffer is not empty, so the offset is 0. readSegmentLength(0) returns 0 with segmentIndex 1, the 0 is skipped, and nextIndex becomes 1. The loop continues, reads the 20-byte packet into the same buffer, sees 20, and returns a single 530-byte packet. Two packets have become one.

Under the new lines, the completion check moves out of the payload block and runs whenever segmentIndex is greater than 0. In that case at least one lacing value was used, so newSegmentIndexOffset - 1 is a valid index. The packet counts as finished when that value is not 255 and the buffer is not empty. In the same example, the 0 now sets continued with 510 bytes in the buffer and nextIndex 1. The next call clears the buffer and returns the 20-byte packet on its own.

The guard on bytes.limit keeps one existing behaviour. A lone 0 with an empty buffer is an empty packet, and today it is skipped silently because nothing is copied. With the guard it is still skipped, and the loop moves on to the next lacing value. When payloadLength is positive, bytes.limit is positive after setLimit, so the new condition reduces to the old one. Ordinary packets behave exactly as before.

There is one edge to check. When the skipped continuation segments use up the whole table, or a page has no segments, readSegmentLength returns 0 with segmentIndex 0. Then newSegmentIndexOffset equals nextIndex, the segmentIndex guard keeps the array from being read at a bad index, and the existing end-of-table check turns it into -1.

The second flaw is a lost continuation. The new-page branch only looks at the case where the flag is set and the buffer is empty. When the buffer still holds a partial packet but the new page lacks the continuation flag, the offset is simply set to 0. The first packet of the new page is then appended to the stale bytes. Suppose page A ends with a single 255 after 255 buffered bytes, page B is lost, and page C starts fresh with the table 40. Today readPage returns a 295-byte packet, which is garbage. The new lines read the flag once into a local. When it is clear and bytes.limit is above 0, they reset the buffer before reading, so the result is the 40-byte packet.

I considered throwing instead, since the stream is damaged. But readPage declares only EOFException and TokenDescriptor, it has no error channel for corrupt data, and a demuxer is far more useful if it recovers at the next packet. The existing handling of an orphaned continuation page already takes that approach: it skips the leading segments without complaint. Dropping an orphaned start is the mirror image of that.

The third flaw concerns the failure paths. Each `result = false; break;` exits with whatever was partly assembled still in the buffer. When the readFully failure happens mid-page, nextIndex still points into a segment table that no longer matches where the input stands. A caller that tries again once more data is available would resume at a lacing offset in the middle of nowhere. Every failure now goes through a small private helper that empties the buffer and sets nextIndex to -1. The next call then begins by looking for a page header, and skipToNextPage is what realigns the input.

This is a change callers can observe. After a false return, the payload buffer is now empty instead of holding a fragment. A fragment was never a valid packet, though. The one user I know of reaches the reader through a DispatchRunnable target, and it probably only looks at the payload after a true return, but that is worth confirming.

The fourth gap is seeking. After the input moves, both nextIndex and any half-built packet refer to the old position, and nothing in the class lets a caller clear them short of creating a new reader. I am adding a public reset() that sets continued to false and calls the same helper. I am deliberately not resetting the PageHeader, because populate fills it again for every page and I do not want to depend on members it may not have. Like readPage, reset casts payload to PageBuffer, so it has the same precondition as readPage. It does not apply to a reader built with the ListItemLayout constructor.

I am keeping the helper private and reusing it rather than writing bytes.reset(0) and nextIndex = -1 at each failure site. If the two assignments drift apart, the result is exactly the inconsistent state this change is meant to remove. Several comments have to follow the code: the file header, the readSegmentLength doc, which gains the 255, 0 example, and the comment on the completion check. A short doc on continued is also added, since its name suggests the opposite of what it means.

Tests should pin down four things. First, the 510-byte packet whose terminating 0 opens the next page must come back as 510 bytes followed by a separate 20-byte packet. Second, a partial packet followed by a page without the continuation flag must return only the new page's packet. Third, a lone 0 with an empty buffer must still be skipped. Fourth, a truncated readFully must return false, leave the buffer empty and nextIndex at -1, and a later call after reset() must start cleanly on a fresh page. A plain multi-page packet ending in a short lacing value must behave exactly as it does now.

@@ -1,9 +1,14 @@
 /*
  * Rebuilds Ogg packets from pages. readPage reads each page header into segmentTable and copies
- * lacing segments into the payload buffer until a segment shorter than 255 ends the packet.
- * nextIndex keeps the position in the current page's segment table between calls, or is -1 when
- * the next page header must be read. continued marks that the buffer holds a whole packet, so the
- * next call empties the buffer before reading.
+ * lacing segments into the payload buffer until a segment shorter than 255 ends the packet; a
+ * lacing value of 0 ends a packet whose size is a multiple of 255, even when it is the first
+ * value of a page. nextIndex keeps the position in the current page's segment table between
+ * calls, or is -1 when the next page header must be read. continued marks that the buffer holds
+ * a whole packet, so the next call empties the buffer before reading.
+ *
+ * The reader resynchronises on discontinuities: a partial packet is dropped when the next page
+ * does not carry the continuation flag, and a failed read leaves no partial packet behind, so
+ * the following call starts at a page boundary. Call reset after seeking the input.
  */
 package unnamed;
 
@@ -12,6 +17,9 @@
 import java.io.EOFException;
 
 public final class OggPageReader {
+    /**
+     * True when the payload buffer holds a complete packet returned by the last readPage call.
+     */
     public boolean continued;
     public final Object segmentTable;
     public final Object payload;
@@ -34,9 +42,20 @@
     }
 
     /**
+     * Forgets any packet in progress and the position in the current page, so that the next
+     * readPage call starts by looking for a page header. Call this after the input has been
+     * moved, for example by a seek, since the buffered lacing position no longer matches it.
+     */
+    public void reset() {
+        continued = false;
+        discardPartialPacket((PageBuffer) payload);
+    }
+
+    /**
      * Adds up lacing values from offset until one is below 255 or the table ends. For example,
      * 255, 255, 10 gives 520 and sets segmentIndex to 3. A packet that runs past the page end
-     * stops early and carries on in the next page.
+     * stops early and carries on in the next page. A 0 ends a packet without adding bytes:
+     * 255, 0 gives 255 and sets segmentIndex to 2, and a lone 0 gives 0 with segmentIndex 1.
      */
     public int readSegmentLength(int offset) {
         segmentIndex = 0;
@@ -71,15 +90,23 @@
             int segmentIndexOffset = nextIndex;
             if (segmentIndexOffset < 0) {
                 if (!ogg.skipToNextPage(input, -1L) || !ogg.populate(input, true)) {
+                    discardPartialPacket(bytes);
                     result = false;
                     break;
                 }
 
                 int payloadHeaderSize = ogg.headerSize;
+                boolean continuesPacket = (ogg.type & 1) == 1;
+                // A page without the continuation flag starts a new packet. Bytes still in the
+                // buffer then belong to a packet whose end was lost, so they are dropped rather
+                // than glued to the front of an unrelated packet.
+                if (!continuesPacket && bytes.limit > 0) {
+                    bytes.reset(0);
+                }
                 // When the page's continuation flag is set but the buffer is empty, the leading
                 // segments belong to a packet whose start was never read. They are skipped
                 // together with the header.
-                if ((ogg.type & 1) == 1 && bytes.limit == 0) {
+                if (continuesPacket && bytes.limit == 0) {
                     payloadHeaderSize += this.readSegmentLength(0);
                     segmentIndexOffset = this.segmentIndex;
                 } else {
@@ -89,6 +116,7 @@
                 try {
                     input.skipFully(payloadHeaderSize);
                 } catch (EOFException skipFailure) {
+                    discardPartialPacket(bytes);
                     result = false;
                     break;
                 }
@@ -104,14 +132,21 @@
                 try {
                     input.readFully(bytes.data, bytes.limit, payloadLength);
                 } catch (EOFException x) {
+                    discardPartialPacket(bytes);
                     result = false;
                     break;
                 }
 
                 bytes.setLimit(bytes.limit + payloadLength);
-                // The packet is complete when its last lacing value is under 255. A 255 means the
-                // packet goes on, so the loop keeps reading, into the next page if needed.
-                continued = ogg.segmentLengths[newSegmentIndexOffset - 1] != 255;
+            }
+
+            // The packet is complete when its last lacing value is under 255. A 255 means the
+            // packet goes on, so the loop keeps reading, into the next page if needed. A lone 0
+            // adds no bytes but still ends a packet already in the buffer; with an empty buffer
+            // it is an empty packet and is skipped.
+            if (this.segmentIndex > 0) {
+                boolean packetEnds = ogg.segmentLengths[newSegmentIndexOffset - 1] != 255;
+                continued = packetEnds && bytes.limit > 0;
             }
 
             // Once the segment table is used up, -1 makes the next pass read a new page.
@@ -125,6 +160,15 @@
         return result;
     }
 
+    /**
+     * Drops the bytes of a packet in progress and forces the next readPage call to begin with a
+     * new page header.
+     */
+    private void discardPartialPacket(PageBuffer bytes) {
+        bytes.reset(0);
+        nextIndex = -1;
+    }
+
     public OggPageReader(ListItemLayout listItemLayout) {
         super();
         this.payload = listItemLayout;
